The agent only picks up its identity settings (organization, environment, runtime, cluster, server name, full domain) and its two disable flags from Java system properties, the runtime config or the server.id file. In container setups these values are usually handed over as environment variables, and today they are ignored. The agent then reports itself disabled, or falls back to the wrong ids. Visualizer properties have the same limit. Each setting should also be readable from an environment variable named after its property. An explicit system property should still win, and precedence should otherwise be predictable and documented.

Every identity getter in this class starts the same way: it calls System.getProperty with a fixed name, such as "csorganization.id", "environment.id", "server.id", "runtime.id", "worker.id", "cluster.id" or "fullDomain". It falls back to the RuntimeConfig only when that returns null. The two flags, PROPERTY_FLAG_DISABLE_AGENT and PROPERTY_FLAG_DISABLE_HEADER_INJECTION, are read the same way. getVisualizerProperties merges app-specific properties with System.getProperties(). So apart from the server.id file, the only way to hand the agent a value without a runtime config is a system property, such as a -D option on the JVM command line. Orchestrators and container images usually inject identity through the process environment instead, and the agent ignores it completely.

The consequence is sharp. isDisabled returns true as soon as any of getOrgId, getEnvId or getRuntimeId is null. A worker started with ENVIRONMENT_ID=abc in its environment, but with no environment.id property and no runtime config yet, gets null from getEnvId and is treated as disabled. For a runtime id, the server.id file may step in. That file is not necessarily what the operator meant, because getClusterId falls back to getRuntimeId and so inherits the same guess.

I want one lookup step shared by every place that currently calls System.getProperty for a setting. It reads the system property first and, only when that is null, reads an environment variable whose name is derived mechanically from the property name. Each call site keeps its own fallback chain after that, so the change stays confined to the first link of every chain. The runtime config, the worker prefix, the non-empty runtime id check and the server.id file all behave exactly as before once the property and the variable are both absent.

For the naming I take the common convention: dots become underscores and the whole name is upper-cased. "organization.id" is then also read as ORGANIZATION_ID, "worker.id" as WORKER_ID, and "fullDomain" as FULLDOMAIN. The disable flag becomes ANYPOINT_PLATFORM_CONFIG_ANALYTICS_AGENT_DISABLED. I considered a hand-written table of variable names. The derivation, though, is something a user can predict from the property names already documented, and nothing needs to be kept in sync when a property is added. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "fullDomain".toUpperCase() turns the i into a dotted capital İ, and the variable would never be found.

The precedence is system property, then environment variable, then the runtime config, then any later fallback. The system property stays on top because it is the most explicit and local choice, and existing deployments that pass -D options must behave identically. Putting the environment above the runtime config is a deliberate difference. A variable that is present now wins over a runtime config value, where before the runtime config would have been used. I accept this because an operator who sets ORGANIZATION_ID on a worker is stating intent, and the runtime config is the broader, pushed default. The task states this ordering so nobody is surprised.

getOrgId needs care because of its hybrid side effect. Today isHybrid becomes true whenever csorganization.id is missing as a system property, before organization.id and the runtime config are tried. With the shared lookup, "missing" means missing from both the property and CSORGANIZATION_ID. A CloudHub-style worker that carries only the environment variable is therefore still reported as CLOUDHUB by getDeploymentType, which is what it is. The comment explaining that rule has to be reworded, or it would claim the property alone decides.

getRuntimeId keeps its order. SERVER_ID is checked with server.id, RUNTIME_ID with runtime.id, and WORKER_ID with worker.id, still with the "worker-" prefix. So WORKER_ID=3 with nothing else set gives "worker-3", where today it gives the runtime config id, the first line of server.id, or null. getServerName and getClusterId follow the same pattern. The cluster id still ends in getRuntimeId when neither CLUSTER_ID nor the runtime config provides one. overrideAppId rereads its setting on each call until it finds one, as before. Now that includes FULLDOMAIN.

The two flags keep their parsing. isDisabled still compares with "true" ignoring case, so ANYPOINT_PLATFORM_CONFIG_ANALYTICS_AGENT_DISABLED=TRUE disables the agent. isHeaderInjectionDisabled still reads its flag once and caches the Boolean. The variable is simply one more place that single read can look.

For visualizer properties, the environment becomes a third layer between the app-specific properties and the system properties. App values are copied first, then environment variables, then system properties, so the last writer still wins in the documented direction. A variable qualifies when it starts with the upper-case form of VISUALIZER_PROPERTY_NAMESPACE, which is ANYPOINT_PLATFORM_VISUALIZER_, and has something after it. The remainder is lower-cased and prefixed with "viz.". ANYPOINT_PLATFORM_VISUALIZER_LAYER=Experience therefore yields "viz.layer" → "Experience". A -Danypoint.platform.visualizer.Layer=System on the same JVM still overrides it with "System". Underscores in the remainder are kept as they are. Turning them back into dots would be a guess, because environment names cannot tell a dot from an underscore. I write the matching out directly instead of reusing extractProperties: that method splits on the prefix as a regular expression, which does not apply to these names.

To keep this testable, I won't call System.getenv() from each getter. The class holds a Map of environment variables. A public no-argument constructor fills it from System.getenv(), and a package-private constructor takes a map. The class is a javax.inject Singleton and was built through its implicit default constructor. An explicit public no-argument constructor keeps that path working for the injector and for any direct `new Configuration()`, while tests can pass a plain HashMap. The path fields are still computed from mule.home in their initializers, so construction order does not change for them.

A few edge cases stay as they are. An environment variable set to an empty string is a non-null value, just like an empty -D property is today, and it is cached and used. I do not introduce blank handling here, because that would be a separate change of meaning for the existing property path too. The caching rules are unchanged: a null result is still retried on later calls, so a variable that appeared mid-run would be picked up. Because System.getenv() is fixed at startup, that cannot happen anyway. mule.home is not included. Its paths are fixed at construction, and they are outside the identity settings the task is about.

The class comment, the header comment and the Javadoc on each affected getter describe the sources, so they all need updating. Otherwise they would keep telling readers that only system properties and the runtime config count. Callers see no signature change. EnvironmentProvider still calls getOrgId, getEnvId and getClusterId, and PolicyUtils still reads HTTP_APP_WORKER_HEADER. Only the values they get can now come from the environment.

A test should build the class with a map and pin these down. ENVIRONMENT_ID alone fills getEnvId. A system property beats the variable of the same name. A variable beats a runtime config value. WORKER_ID produces the prefixed runtime id. CSORGANIZATION_ID keeps isHybrid false, while ORGANIZATION_ID alone makes it true. The disable flag works from the environment in any letter case. Visualizer variables land between app properties and system properties with lower-cased keys. Another test should run with the default locale set to Turkish and check that FULLDOMAIN is still found through overrideAppId.

@@ -1,7 +1,8 @@
 /*
- * Gathers agent settings lazily from Java system properties, a RuntimeConfig supplied by
- * setRuntimeConfig, and the first line of the server.id file under the mule home. Most identity
- * getters check a system property first, then the runtime config, and cache a result only once it
+ * Gathers agent settings lazily from Java system properties, environment variables, a RuntimeConfig
+ * supplied by setRuntimeConfig, and the first line of the server.id file under the mule home. Most
+ * identity getters check a system property first, then the environment variable named after it
+ * (upper case, dots as underscores), then the runtime config, and cache a result only once it
  * is non-null. A null result is looked up again on later calls, so setting the runtime config late
  * still affects values not yet found. Identity values feed isDisabled, the worker and app hashes,
  * and other consumers. Tuning getters return fixed defaults whenever the runtime config lacks a
@@ -20,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,7 +32,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Resolves agent configuration from Java system properties, the runtime config and the local server.id file.
+ * Resolves agent configuration from Java system properties, environment variables, the runtime config and the
+ * local server.id file. Every setting read from a system property can also be given as an environment variable
+ * named after it in upper case with dots replaced by underscores, e.g. environment.id as ENVIRONMENT_ID. A system
+ * property always takes precedence over the environment variable, which takes precedence over the runtime config.
  * <p>
  *     <ul>
  *         <li>Environment IDs</li>
@@ -43,7 +48,8 @@
 public class Configuration {
     /**
      * Prefix that selects system and app-specific properties for getVisualizerProperties. It is
-     * stripped and replaced by "viz.".
+     * stripped and replaced by "viz.". Environment variables are selected by its upper-case form
+     * with dots as underscores.
      */
     public static final String VISUALIZER_PROPERTY_NAMESPACE = "anypoint.platform.visualizer.";
     public static final String PROPERTY_FLAG_DISABLE_AGENT = "anypoint.platform.config.analytics.agent.disabled";
@@ -94,6 +100,43 @@
      */
     private Map<String, Properties> appSpecificProperties = new HashMap<>();
 
+    /**
+     * Environment variables consulted when a system property is absent. Taken from the process
+     * environment unless a map is supplied to the constructor.
+     */
+    private final Map<String, String> environment;
+
+    public Configuration() {
+        this(System.getenv());
+    }
+
+    /**
+     * Uses the given map in place of the process environment, so tests can supply variables.
+     */
+    Configuration(Map<String, String> environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Reads a setting by its system property name and, when that property is absent, from the
+     * environment variable derived from the name. A system property always wins.
+     */
+    private String getSetting(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            value = environment.get(toEnvironmentVariableName(propertyName));
+        }
+        return value;
+    }
+
+    /**
+     * Upper-cases the property name with a fixed locale and replaces dots by underscores, so
+     * "organization.id" becomes ORGANIZATION_ID and "fullDomain" becomes FULLDOMAIN.
+     */
+    private static String toEnvironmentVariableName(String propertyName) {
+        return propertyName.replace('.', '_').toUpperCase(Locale.ROOT);
+    }
+
     public boolean isHybrid() {
         return isHybrid;
     }
@@ -122,17 +165,19 @@
     }
 
     /**
-     * Looks up csorganization.id, then organization.id, then the runtime config's org id. Reaching
-     * the second lookup marks the deployment as hybrid.
+     * Looks up csorganization.id (or CSORGANIZATION_ID), then organization.id (or
+     * ORGANIZATION_ID), then the runtime config's org id. Reaching the second lookup marks the
+     * deployment as hybrid.
      */
     public String getOrgId() {
         if (orgId == null) {
-            orgId = System.getProperty("csorganization.id");
+            orgId = getSetting("csorganization.id");
             if (orgId == null) {
-                // Set before the fallbacks are tried, so a missing csorganization.id alone makes
-                // the deployment hybrid, even if no org id is found at all.
+                // Set before the fallbacks are tried, so a csorganization.id missing from both the
+                // system properties and the environment makes the deployment hybrid, even if no
+                // org id is found at all.
                 isHybrid = true;
-                orgId = System.getProperty("organization.id");
+                orgId = getSetting("organization.id");
                 if (orgId == null && runtimeConfig != null && runtimeConfig.getId() != null
                         && runtimeConfig.getId().getOrgId() != null) {
                     orgId = runtimeConfig.getId().getOrgId();
@@ -143,12 +188,12 @@
     }
 
     /**
-     * Reads master.organization.id, falling back to the runtime config's master org id. The result
-     * is cached once non-null.
+     * Reads master.organization.id or MASTER_ORGANIZATION_ID, falling back to the runtime config's
+     * master org id. The result is cached once non-null.
      */
     public String getMasterOrgId() {
         if (masterOrgId == null) {
-            masterOrgId = System.getProperty("master.organization.id");
+            masterOrgId = getSetting("master.organization.id");
             if (masterOrgId == null && masterOrgId == null && runtimeConfig != null
                     && runtimeConfig.getId() != null
                     && runtimeConfig.getId().getMasterOrgId() != null) {
@@ -160,7 +205,7 @@
 
     public String getEnvId() {
         if (envId == null) {
-            envId = System.getProperty("environment.id");
+            envId = getSetting("environment.id");
             if (envId == null && runtimeConfig != null && runtimeConfig.getId() != null
                     && runtimeConfig.getId().getEnvId() != null) {
                 envId = runtimeConfig.getId().getEnvId();
@@ -171,7 +216,7 @@
 
     public String getEnvType() {
         if (envType == null) {
-            envType = System.getProperty("environment.type");
+            envType = getSetting("environment.type");
             if (envType == null && runtimeConfig != null && runtimeConfig.getId() != null
                     && runtimeConfig.getId().getEnvType() != null) {
                 envType = runtimeConfig.getId().getEnvType();
@@ -182,20 +227,21 @@
 
     /**
      * Tries each source in order, and the first present one wins: server.id, runtime.id,
-     * worker.id, a non-empty runtime config id, and finally the first line of the server.id file.
+     * worker.id (each as system property or else as SERVER_ID, RUNTIME_ID, WORKER_ID), a
+     * non-empty runtime config id, and finally the first line of the server.id file.
      */
     public String getRuntimeId() {
         if (runtimeId == null) {
-            String serverName = System.getProperty("server.id");
+            String serverName = getSetting("server.id");
             // Use server.id first
             if (serverName != null) {
                 runtimeId = serverName;
             } else { // Use runtime.id
-                String rtId = System.getProperty("runtime.id");
+                String rtId = getSetting("runtime.id");
                 if (rtId != null) {
                     runtimeId = rtId;
                 } else { // Use worker.id
-                    String workerId = System.getProperty("worker.id");
+                    String workerId = getSetting("worker.id");
                     if (workerId != null) {
                         // Worker ids get a prefix, so worker.id=3 yields runtime id "worker-3".
                         runtimeId = WORKER_PREFIX + workerId;
@@ -228,11 +274,12 @@
     }
 
     /**
-     * Uses server.name or else the runtime config's server name, caching it once non-null.
+     * Uses server.name, then SERVER_NAME, or else the runtime config's server name, caching it
+     * once non-null.
      */
     public String getServerName() {
         if (serverName == null) {
-            String name = System.getProperty("server.name");
+            String name = getSetting("server.name");
             if (name != null) {
                 serverName = name;
             } else if (serverName == null && runtimeConfig != null && runtimeConfig.getId() != null
@@ -244,12 +291,12 @@
     }
 
     /**
-     * Falls back to the runtime id when neither cluster.id nor the runtime config gives one. A
-     * standalone worker therefore reports its runtime id as its cluster.
+     * Falls back to the runtime id when neither cluster.id, CLUSTER_ID nor the runtime config
+     * gives one. A standalone worker therefore reports its runtime id as its cluster.
      */
     public String getClusterId() {
         if (clusterId == null) {
-            String id = System.getProperty("cluster.id");
+            String id = getSetting("cluster.id");
             if (id != null) {
                 clusterId = id;
             } else if (clusterId == null && runtimeConfig != null && runtimeConfig.getId() != null
@@ -263,24 +310,25 @@
     }
 
     /**
-     * Once fullDomain is found, it replaces every app id passed in, whatever the argument. Until
-     * then the property is reread on each call and the argument is returned.
+     * Once fullDomain (or FULLDOMAIN) is found, it replaces every app id passed in, whatever the
+     * argument. Until then the setting is reread on each call and the argument is returned.
      */
     public String overrideAppId(String originalAppId) {
         if (appId != null) {
             return appId;
         } else {
-            appId = System.getProperty("fullDomain");
+            appId = getSetting("fullDomain");
 
             return appId != null ? appId : originalAppId;
         }
     }
     /**
-     * The agent counts as disabled when the flag property is "true" (in any letter case), or when
-     * any of org id, env id or runtime id cannot be resolved.
+     * The agent counts as disabled when the flag, given as system property or else as environment
+     * variable, is "true" (in any letter case), or when any of org id, env id or runtime id cannot
+     * be resolved.
      */
     public boolean isDisabled() {
-        String val = System.getProperty(PROPERTY_FLAG_DISABLE_AGENT);
+        String val = getSetting(PROPERTY_FLAG_DISABLE_AGENT);
 
         if (val != null && "true".equalsIgnoreCase(val)) {
             return true;
@@ -329,18 +377,36 @@
     }
 
     /**
-     * Collects the app-specific properties and the Java system properties starting with the
-     * {@value VISUALIZER_PROPERTY_NAMESPACE} prefix. System properties override app-specific ones.
+     * Collects the app-specific properties, the environment variables and the Java system
+     * properties starting with the {@value VISUALIZER_PROPERTY_NAMESPACE} prefix. Environment
+     * variables override app-specific properties, and system properties override both.
      *
      * @return the map of "viz."-prefixed, lower-cased property names to their values for the particular app.
      */
     public Map<String, String> getVisualizerProperties(String appName) {
-        // App-specific properties are copied first and system properties second, so a system
-        // property overwrites an app property that maps to the same key.
+        // App-specific properties are copied first, environment variables second and system
+        // properties last, so each later source overwrites an earlier one that maps to the same key.
         Map<String, String> result = new HashMap<>();
         extractProperties(appSpecificProperties.get(appName), result);
+        extractEnvironmentVariables(result);
         extractProperties(System.getProperties(), result);
         return result;
+    }
+
+    /**
+     * Copies environment variables starting with the upper-case form of the visualizer prefix,
+     * dots written as underscores. The rest of the name is lower-cased with its underscores kept,
+     * so ANYPOINT_PLATFORM_VISUALIZER_LAYER becomes key "viz.layer".
+     */
+    private void extractEnvironmentVariables(Map<String, String> result) {
+        String prefix = toEnvironmentVariableName(VISUALIZER_PROPERTY_NAMESPACE);
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                result.put("viz." + name.substring(prefix.length()).toLowerCase(Locale.ROOT),
+                        entry.getValue());
+            }
+        }
     }
 
     /**
@@ -494,13 +560,13 @@
 
 
     /**
-     * The flag property is read once and the Boolean cached, so later changes to the property are
-     * not seen.
+     * The flag is read once, from the system property or else the environment variable, and the
+     * Boolean cached, so later changes to the property are not seen.
      */
     public boolean isHeaderInjectionDisabled() {
         if (disableHeaderInjection == null) {
             disableHeaderInjection = "true".equalsIgnoreCase(
-                    System.getProperty(PROPERTY_FLAG_DISABLE_HEADER_INJECTION));
+                    getSetting(PROPERTY_FLAG_DISABLE_HEADER_INJECTION));
         }
         return disableHeaderInjection;
     }
